The contact card shows a phone number and an address, but both are dead text. To call someone or find their home, the user has to memorise or retype what is on screen, which is a poor fit for a care app where contacts are often needed in a hurry.

Tapping the phone line should open the dialer with the number filled in, and tapping the address line should look the address up in a map app. Lines that can be tapped should look tappable. Contacts with no number or address must not react, and a phone without a suitable app should show a short message rather than crash.

The card binds the phone and address lines purely as text: `phone.setText("电话： " + model.getMobile())` and `address.setText("地址： " + model.getAddress())`. Neither gets a click listener here, so the two details a user most wants to act on go no further than the screen. The header comment confirms that the only interaction wired up is the edit icon.

Both lines need the same thing: turn a value into a `Uri`, start an implicit Intent on tap, and cope with an empty value or a missing app. The differences are the action, the URI prefix and the message. One private helper that takes those as parameters is better than two near-identical anonymous listeners inside `initViews`, because the rules for empty values and recycled rows then live in one place.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the user to press call, so an accidental tap while scrolling does not ring anyone, and no call permission is needed. For the address, `ACTION_VIEW` with a `geo:0,0?q=` URI is the platform's usual form for a text search on a map, and it ties the card to no particular map app.

The value has to be encoded before it goes into the URI. Take an address of "Lane 8 #5". Today the card shows "地址： Lane 8 #5" and this binding gives a tap nothing to do. With the new code the text is the same and a tap opens `geo:0,0?q=Lane%208%20%235`. Without `Uri.encode` the `#` would start a fragment and the house number would drop out of the query. Likewise a mobile of "138 0000 0000" becomes `tel:138%200000%200000`, which a dialer decodes back to the spaced number.

Contacts with missing details need care. With a null mobile the card currently reads "电话： null", and I leave that wording alone because the request concerns what a tap does. The helper must look at the raw value and not the displayed text, otherwise it would offer to dial the word "null". It treats null, an empty string and a string of only spaces alike: no link. I let it accept `Object`, since the present lines only concatenate these getters into a string and the helper needs nothing beyond their string form.

Rows are probably recycled by the list, so the empty case cannot simply return early. If a view showed a contact with a number and is then bound to one without, the old listener would still dial the previous person, which is the worst outcome this feature could have. The helper therefore clears the listener and the underline, and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is passed null. The underline uses the view's paint flags and changes only that one bit, so any other flag the layout or theme sets is kept.

A device may have no map app, and a tablet may have no dialer. I catch `ActivityNotFoundException` around `startActivity` and show a `Toast`. Asking `resolveActivity` beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it report nothing even though an app exists, so trying and catching is more reliable. The contact list screen builds the item with itself as the Context, so a plain `startActivity` works without a new-task flag. I do not ask for a result, since neither the dialer nor a map has anything to hand back to the card.

Two comments become false and have to follow the code. The header describes the edit icon as the only thing wired up, and the one on `mContext` says it is used only when that icon is tapped. The header must keep its warning that the item needs an Activity, because the edit path still casts the Context. One effect needs checking on the hosting screen: a linked line now consumes its own taps, so if the list also reacts to taps on a whole row, those two lines no longer pass them on.

A test should bind a contact with a mobile and an address, click each line, and check the action and URI of the started Intent, using the spaced number and the address with `#`. It should then bind the same views to a contact with a null mobile and a blank address, and check that neither is clickable or underlined and that a click starts nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the matching message and no crash.

@@ -1,17 +1,21 @@
 /*
- * Binds one ContactsBean into an item_contact card and wires the edit icon to open
- * NewContactActivity for that contact. The click handler builds the Intent with the Context given
- * to the constructor. It then casts that Context to Activity to start the screen for a result, so
- * the item must be built with an Activity, not an application context.
+ * Binds one ContactsBean into an item_contact card. The edit icon opens NewContactActivity for
+ * that contact, the phone line opens the dialer and the address line opens a map app. The edit
+ * handler casts the Context given to the constructor to Activity to start the screen for a
+ * result, so the item must be built with an Activity, not an application context.
  */
 package cn.raltazo.icareclient.item;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltazo.icareclient.R;
 import cn.raltazo.icareclient.adapter.AdapterItem;
@@ -24,7 +28,7 @@
 
 public class ContastItem implements AdapterItem<ContactsBean> {
     /**
-     * Set once in the constructor and used only when the edit icon is tapped.
+     * Set once in the constructor and used only when the edit icon, phone or address is tapped.
      */
     private Context mContext;
 
@@ -35,6 +39,36 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_contact;
+    }
+
+    /**
+     * Makes a detail line open another app with its value, and underlines it to show that.
+     * A line without a value is reset to plain text, since the row may have shown another contact.
+     */
+    private void bindLink(TextView view, Object detail, final String action, String uriPrefix,
+                          final String noAppText) {
+        String value = detail == null ? "" : detail.toString().trim();
+        if (value.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            view.setClickable(false);
+            return;
+        }
+
+        // Encoding keeps characters such as '#' inside the number or the map query.
+        final Uri uri = Uri.parse(uriPrefix + Uri.encode(value));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, noAppText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,9 +90,12 @@
 
         TextView phone = (TextView) vh.getView(R.id.tv_phone);
         phone.setText("电话： " + model.getMobile());
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        bindLink(phone, model.getMobile(), Intent.ACTION_DIAL, "tel:", "没有可用的拨号应用");
 
         TextView address = (TextView) vh.getView(R.id.tv_address);
         address.setText("地址： " + model.getAddress());
+        bindLink(address, model.getAddress(), Intent.ACTION_VIEW, "geo:0,0?q=", "没有可用的地图应用");
 
 
         ImageView edit = (ImageView) vh.getView(R.id.img_edit);
